Saving a model is slower than it needs to be. Every save re-reads and re-parses the bundled RDF Schema file from the classpath just to subtract its statements, even though that vocabulary never changes while the editor runs. The file is also written, and loaded files read, through unbuffered file streams. Users save often, so this work is repeated constantly. Saving should parse the schema at most once per session, and file I/O should be buffered. Saved files must stay byte-for-byte what they are today, and a frame with no loaded file must still refuse to save.

Today `saveFile` does the same setup on every call before it writes anything useful. It creates a fresh default model and opens the `RDF_SCHEMA_RESOURCE` stream from the classpath. It parses the whole RDF/XML document into that model and closes the stream. Only then does it compute `model.difference(rdfsModel)` and write the result to a `FileOutputStream` on `m_sourceString`. The schema parse is a full XML parse plus graph construction. Its result is identical every time, because the resource is fixed for the life of the program and nobody writes to it.

Saving is the operation a user repeats most in an editor, so this repeated parse is the hot part of the save path. Saving one frame three times means three parses of the same vocabulary. With two frames open, each saved once, that is two parses. After this change, each of those cases costs exactly one parse for the whole session. Every save after the first only computes the difference and writes.

The fix I want is a single parsed schema model held statically and shared by all frames. It is created lazily on the first save by a private static synchronized helper. Sharing is safe because the schema model is only ever the argument of `difference`, which reads it and builds a separate result model. The schema model is never handed out and never modified. Swing probably runs saves on the event thread anyway. The `synchronized` keyword costs nothing meaningful, and it keeps the lazy initialisation correct if a save is ever started from another thread.

The code offers a tempting alternative: share the parse with the constructor as well, since it also reads `RDF_SCHEMA_RESOURCE` into `m_model` for every new frame. I am leaving the constructor alone. It feeds the schema through `ModelWrapper.read`, which probably does more than fill the underlying Jena model. Bypassing it by adding statements straight into `m_model.m_model` could skip that bookkeeping. Also, the constructor declares no checked exception, and callers construct frames with a plain `new ModelViewFrame()`. A helper that throws `IOException` cannot be called there without changing that contract. Frame creation is also far rarer than saving.

I also considered skipping the intermediate model that `difference` builds, for example by writing statements directly. `Model.write` needs a model, though, and `difference` is already the straightforward way to get one. The copy is linear in the user's data. The avoidable cost is the parse, not the copy.

The second, smaller part is I/O buffering. `saveFile` hands `model.write` a raw `FileOutputStream`, and `loadFile` hands `m_model.read` a raw `FileInputStream`. Jena probably wraps the output stream in a writer that does some buffering of its own, and the XML parser probably reads input in chunks. Even so, wrapping both file streams in buffered streams of a fixed size guarantees large writes and reads to the file system, whatever the library does internally. I will add one buffer-size constant and use it in both places. It also needs the two buffered stream imports.

Closing matters with a buffered output stream. The `finally` block already calls `out.close()`. On `BufferedOutputStream` that flushes the remaining buffer before closing the file, so nothing written by `model.write` is lost. If `model.write` throws, the `finally` still closes the stream and the exception propagates as before. That is the same partial-file behaviour the unbuffered stream had. On the input side, closing the `BufferedInputStream` closes the underlying `FileInputStream`, so the existing `finally` in `loadFile` still releases the file.

Failure behaviour must not drift. The `null == m_sourceString` check stays first in `saveFile`, so a frame with no loaded file still throws the same `IOException` with the same message. It still does so before touching the schema. The cached helper keeps the exact read-then-close structure of the old code. If the resource were missing or unparsable, the first save would fail the same way it does today. Because the field is assigned only after a successful read, a failed attempt leaves nothing cached, and the next save simply tries again. That means a broken first load never poisons the cache.

The helper uses `ModelViewFrame.class.getResourceAsStream` rather than `getClass()`, because it is static. The path starts with a slash, so it is absolute and resolves the same way through this class's loader. Any subclass would be loaded by the same application loader, so the resource it finds is the same.

What the saved file contains does not change. The difference is still taken against a model parsed from the same resource with the same empty base URI, so the set of subtracted statements is identical. A user statement that happens to equal a schema statement is still dropped, as the existing Javadoc says. `m_model` itself is still left unmodified. I will extend that Javadoc with a sentence about the one-time parse and the buffered write, so the comment stays accurate.

The existing comment above the `difference` call says we must calculate the difference with rdfs. It stays true, and I will note that the schema is now parsed once and shared. The new field gets its own comment explaining why sharing it is safe. A later reader who adds a mutation to it would then see that doing so breaks every other frame's saves.

A test should pin down three things. First, saving the same frame twice produces identical file contents, and neither file contains schema-only statements. Second, saving from two different frames gives the same results as saving each in isolation, which shows the shared schema model is not altered by use. Third, `new ModelViewFrame().saveFile()` still throws the no-file `IOException`, as the existing test expects. A file loaded, modified and saved should also read back with the same statements as before, which confirms the buffered streams are flushed and closed.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +43,15 @@
 
     /** The RDF Schema vocabulary, shipped on the classpath: preloaded, and left out on save. */
     static private final String RDF_SCHEMA_RESOURCE = "/rdf-schema.rdf";
+
+    /** Buffer size for the streams used when loading and saving model files. */
+    static private final int IO_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The RDF Schema vocabulary parsed once and shared by all frames when saving. It is only
+     * ever read, never modified, so sharing it between frames is safe. Null until first needed.
+     */
+    static private Model s_schemaModel = null;
 
     private JTree m_tree;
 
@@ -145,7 +156,7 @@
      */
     public void loadFile(File source) throws IOException {
         m_sourceString = source.getPath();
-        InputStream in = new FileInputStream(source);
+        InputStream in = new BufferedInputStream(new FileInputStream(source), IO_BUFFER_SIZE);
         try {
             m_model.read(in, "");
         } finally {
@@ -160,23 +171,18 @@
      * Writes a new model, the loaded statements minus the schema statements, over the last loaded
      * file. m_model itself is left unchanged. A user statement identical to a schema statement is
      * also left out of the file. A frame with no file loaded has nowhere to write and throws.
+     * The schema is parsed from the classpath only on the first save of the session and then
+     * reused, and the file is written through a buffer.
      */
     public void saveFile() throws IOException {
         if (null == m_sourceString) {
             throw new IOException("No file has been opened in this frame");
         }
         Model model = m_model.m_model;
-        // we must calculate difference with rdfs
-        Model rdfsModel = ModelFactory.createDefaultModel();
-        InputStream in = getClass().getResourceAsStream(RDF_SCHEMA_RESOURCE);
-        try {
-            rdfsModel.read(in, "");
-        } finally {
-            in.close();
-        }
-        model = model.difference(rdfsModel);
+        // we must calculate difference with rdfs, which is parsed once and shared
+        model = model.difference(getSchemaModel());
         // and save
-        OutputStream out = new FileOutputStream(m_sourceString);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(m_sourceString), IO_BUFFER_SIZE);
         try {
             model.write(out);
         } finally {
@@ -184,6 +190,24 @@
         }
     }
 
+    /**
+     * Returns the shared, parsed RDF Schema model, reading it from the classpath on the first call.
+     * If reading fails, nothing is remembered and the next call tries again.
+     */
+    static private synchronized Model getSchemaModel() throws IOException {
+        if (null == s_schemaModel) {
+            Model rdfsModel = ModelFactory.createDefaultModel();
+            InputStream in = ModelViewFrame.class.getResourceAsStream(RDF_SCHEMA_RESOURCE);
+            try {
+                rdfsModel.read(in, "");
+            } finally {
+                in.close();
+            }
+            s_schemaModel = rdfsModel;
+        }
+        return s_schemaModel;
+    }
+
     public JTreeProjectionSelector getTreeProjectionSelector() {
         return m_treeSelector;
     }
